On the biometric consent screen, the member can still act while a save is waiting for its answer. The back arrow closes the screen and reports that nothing was saved, even though the new answer may already have been stored. Nothing on the screen itself prevents a second save or a flip of the switch in the meantime.

While a save is running, the arrow, the switch and the save button should not respond. A failed save must make them usable again and show the connection error as today. A successful save must be reported exactly once. Leaving during the initial load must stay possible.

The save button launches a coroutine that calls `viewModel.saveBiometricConsent()`, then either calls `onFinish(true)` or shows the connection error toast. The composable itself keeps no record that this call is in progress. Apart from the check that the answer has changed, which only the save button makes, the only thing that can hold the controls back is `screenState.loading`, which belongs to the view model's state, and only the switch and the save button look at it. The back arrow has no `enabled` argument at all, so it calls `onFinish(false)` at any moment.

That makes the arrow report something it cannot know. `false` means that nothing was saved, but once the request is on its way the answer may already be stored on the other side. For a screen that records consent this is the worst kind of wrong answer, because whoever receives the result probably goes on treating the old choice as the current one. Closing the screen also cancels the coroutine, since it runs in the composition's scope, so the true outcome is never reported.

Take a member whose saved answer is true, so `initData` is true, and who has just turned the switch off, so `isActivePermission` is false and `loading` is false. They tap save and then the arrow before the answer arrives. Today the arrow is live and the callback receives `false`, although the withdrawal may have gone through. With the new lines the first tap sets `saving` to true and the arrow does nothing. If the call returns true, the callback receives `true`, and that is the only report it gets.

For the same member with a call that returns false, `saving` goes back to false and the toast appears. The save button is then enabled again, provided `loading` is false, because `isActivePermission` is still false while `initData` is true. They can retry, flip the switch back or leave by the arrow, which now correctly reports `false`. The failure path therefore keeps its current message and keeps the member on the screen.

A simpler idea is to disable the arrow on `screenState.loading` as well. I don't want that, for two reasons. The flag most likely covers the first fetch of the state too, and a member on a slow connection should be able to leave before anything has been changed. Whether `saveBiometricConsent` raises the flag during a save also still has to be checked, and the screen should be right either way. A separate `saving` flag held in the composition says exactly what the arrow needs to know, while a combined `busy` value serves the switch and the save button.

The flag has to be set in the click handler before `scope.launch`, not inside the coroutine. The coroutine body is dispatched and may start after the handler returns, and a disabled look only takes effect after the next recomposition. Two quick taps could otherwise both get through. The handler therefore reads `saving` itself and returns early when it is already true, and the arrow's handler makes the same check. The switch relies on `enabled` alone, because its remembered `ToggleReceiverFunction` should stay one handler per view model; a flip in the instant before recomposition remains theoretically possible, but I accept that.

Releasing the flag needs some care. If it were reset only in the failure branch, an exception escaping from the save, for example a cancellation raised by a timeout inside it, could leave every control dead while the screen is still up. So I put the call in a `try` and assign `saving = saved` in `finally`, with `saved` starting as false. A false result or a throw unlocks the controls, while a true result leaves them locked. Staying locked after success is deliberate: the screen is about to close, and a late tap on the arrow must not follow `onFinish(true)` with `onFinish(false)`.

The flag is plain `remember` state, not saveable state. The coroutine lives in the composition's scope, so when the composition goes away the save is cancelled with it, and a restored `saving` of true would lock a screen with nothing running. One cost is that the arrow stays unresponsive for as long as the request takes. I think that is acceptable because the request should end in a result or an error. The system back gesture is not handled in these lines and keeps whatever behaviour it has now.

For callers nothing changes in shape. `BiometryDataManagmentActivity` constructs `BiometryContent` with itself and kind 1, and that call compiles and means the same. `onFinish` is still called with the same two values; only the moment at which `false` can be sent becomes narrower.

A Compose test with a save that suspends until released would pin this down. While it is suspended, clicking the arrow must not call `onFinish`, and a second click on save must not start another save. Releasing it with true must give exactly one `onFinish(true)`, and releasing it with false must leave all three controls enabled, given that `loading` is false and the answer still differs. A last case should set `loading` to true with no save running and check that the arrow still calls `onFinish(false)`.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +85,12 @@
     // The cast throws unless the flow holds a BiometricDataManagmentState.
     val screenState = state as BiometricDataManagmentState
     val scope = rememberCoroutineScope()
+    // True from the tap on the save button until the save has failed; it stays true after a
+    // successful save, because the screen is about to close. Not saveable on purpose: the save is
+    // cancelled together with the composition.
+    var saving by remember { mutableStateOf(false) }
+    // The answer can be neither changed nor saved while it is being loaded or saved.
+    val busy = screenState.loading || saving
     // Read from the repository on each recomposition; it tints the switch track and the save
     // button.
     val color = Color(viewModel.customAppRepository.getCustomColor())
@@ -90,40 +98,54 @@
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // false reports that nothing was saved.
-        IconButton(onClick = { onFinish(false) }) {
+        // false reports that nothing was saved. That is not known while a save is running, so the
+        // arrow waits for its result. Loading alone does not disable the arrow.
+        IconButton(
+            onClick = { if (!saving) onFinish(false) },
+            enabled = !saving
+        ) {
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
         Text(stringResource(R.string.biometry_data_title))
         Text(stringResource(R.string.biometry_data_text))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.sign_up_accept_biometric_terms), modifier = Modifier.weight(1f))
-            // Disabled while loading; the remembered ToggleReceiverFunction keeps one change
-            // handler per view model.
+            // Disabled while loading or saving; the remembered ToggleReceiverFunction keeps one
+            // change handler per view model.
             Switch(
                 checked = screenState.isActivePermission,
                 onCheckedChange = remember(viewModel) { ToggleReceiverFunction(viewModel) },
-                enabled = !screenState.loading,
+                enabled = !busy,
                 colors = SwitchDefaults.colors(checkedTrackColor = color)
             )
         }
         // Only a changed answer is saved; initData is the saved one.
         Button(
             onClick = {
+                // Set before the launch, so that a second tap arriving before the recomposition
+                // does not start another save.
+                if (saving) return@Button
+                saving = true
                 scope.launch {
                     // Runs in the composition's scope and is cancelled if the screen leaves
-                    // composition. The button is enabled only for a changed answer: with a saved
-                    // true and the switch now off, false != true enables it, and switching back on
-                    // disables it again. A false result keeps the member on the screen with a
-                    // toast.
-                    if (viewModel.saveBiometricConsent()) {
+                    // composition. A false result keeps the member on the screen with a toast.
+                    var saved = false
+                    try {
+                        saved = viewModel.saveBiometricConsent()
+                    } finally {
+                        // Unlocks the controls after a false result or an exception.
+                        saving = saved
+                    }
+                    if (saved) {
                         onFinish(true)
                     } else {
                         Toast.makeText(context, R.string.error_connection_default_message, Toast.LENGTH_LONG).show()
                     }
                 }
             },
-            enabled = !screenState.loading && screenState.isActivePermission != screenState.initData,
+            // With a saved true and the switch now off, false != true enables the button, and
+            // switching back on disables it again.
+            enabled = !busy && screenState.isActivePermission != screenState.initData,
             colors = ButtonDefaults.buttonColors(containerColor = color),
             modifier = Modifier.fillMaxWidth()
         ) {
